The display can time out while a check-in is still being submitted, because nothing on the submission screen keeps it awake. It should stay awake while the submission is in progress and follow the normal timeout otherwise, so that users do not lose sight of a slow submission.

The screen launches `submitCheckIn()` in `viewModelScope` and then collects `viewModel.state` while the view is at least STARTED. Loading states are skipped there, so nothing reacts to the submission being in progress. The user has no reason to touch the screen while waiting, so the system timeout runs as usual. Once the display turns off, the fragment normally stops and collection pauses. The job outlives the view, but the user only learns the result after waking the device.

I want `keepScreenOn` on the fragment's root view to follow `isLoading`. The view property suits this better than a window flag set on the activity, because it only has effect while that view is attached and its window is visible. It therefore needs no cleanup when the screen goes away. I could set it inside the existing chain, ahead of the point where loading states are skipped, but that chain exists to handle finished results. A small separate collector keeps the two concerns apart and leaves the routing as it is.

Suppose the display timeout is 30 seconds and a submission takes 45. Under the present lines, a state with `isLoading` true changes nothing on the view, and the display can turn off at 30 seconds. With the new collector the same state sets `keepScreenOn` to true, so the display stays on until the result arrives. A state with `isLoading` false sets it to false, whether or not it carries an error, so a finished submission never holds the display awake.

The new collector uses the same STARTED bound and the view's lifecycle scope, so it never touches a destroyed view. A recreated view starts with the property unset and picks it up from the next state it collects. `state` is probably a `StateFlow`, in which case the current value arrives as soon as the view starts. A test should pin down that `keepScreenOn` is true for a loading state and false for both a successful and a failed one.

@@ -61,6 +61,7 @@
         if (savedInstanceState == null) {
             viewModel.submitJob = viewModel.viewModelScope.launch { viewModel.submitCheckIn() }
         }
+        keepScreenOnWhileLoading(view)
         // Collection runs only while the view is at least STARTED. Identical consecutive states
         // are dropped, and loading states are skipped, so each finished result is handled once.
         viewModel.state
@@ -88,4 +89,17 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Keeps the display awake while the check-in state is loading, so that a slow submission does
+     * not run into the screen timeout. Any finished state, with or without an error, restores the
+     * normal timeout. The property only has effect while [view] is attached to a visible window,
+     * so nothing has to be reset when this screen goes away.
+     */
+    private fun keepScreenOnWhileLoading(view: View) {
+        viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { state -> view.keepScreenOn = state.isLoading }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
